When location finds the user's country but setting it up then fails, onboarding gives the user no way forward. A failed configuration fetch shows an error and leaves them on the same screen, however often they try. A failed country save shows nothing at all: loading just ends.

A failed save should show the same error as a failed fetch. Two setup failures in a row, of either kind, should take the user to the manual country list instead of showing the error again. After that, or after a successful save, the count starts afresh.

The header comment states the contract of this step: any failure up to the country match falls back to the country list. It says nothing about failures after the match, and the code treats those quite differently. I want the second half of the flow to have a defined way out as well.

Two things can fail after the match. The first is the forced configuration fetch, whose `Either.Left` branch in `doTaskForInitApp` dispatches `ShowGenericError` with `R.string.error_unexpected` and returns. The comment there says that the user stays on this screen with the error toast. If the fetch keeps failing, each new attempt ends in the same toast and nothing else happens.

The second is saving the country. The code only acts when `resultSetCountry.isRight()` is true, and there is no `else`. A `Left` from the save therefore dispatches no action: no toast, no cache clear and no navigation. The user sees the loading state come and go and has no hint that anything went wrong.

Both gaps have the same cause, namely that a failure in setup has no common handling. I put that handling in one function, `onCountrySetupFailed`, and call it from both failure points. It increments `countrySetupFailures` and compares it with a limit of 2. Below the limit it shows the existing error, and at the limit it dispatches `GoToCountries`.

I could send the user to the list on the first setup failure, which would match the failures before the match. I prefer not to, because the country has already been found at that point and a configuration fetch can fail for a passing reason such as a dropped connection. One visible error and one more attempt keep the automatic path useful. A second failure in a row is a fair sign that the user is better served by choosing manually.

Retrying automatically inside the view model is another option. It would keep the loading state up for longer, and it would still need an answer for the case where every retry fails. Letting the user's own next click be the retry keeps the flow as it is and needs only a counter.

Take a user whose location matches the code "ES" while the configuration fetch fails every time. Under the present lines, the first click gives `ShowGenericError`, the second click gives `ShowGenericError`, and so does the tenth. Under the new lines, the first click moves the counter from 0 to 1, and 1 is less than 2, so the toast appears. The second click moves it to 2, the comparison fails, and `GoToCountries` goes out.

Now take the same user with a working fetch and a save that returns `Left`. Today `isRight()` is false, the block is skipped and no action is dispatched. With the change, `isLeft()` is true, the first failure shows the toast, and `doTaskForInitApp` returns before the cache-clear action. If the next click fails in the fetch instead, the counter still reaches 2 and the list opens, because both kinds of failure block the same user in the same way.

At the limit I dispatch only `GoToCountries`, without a toast. Sending both would depend on how the screen handles two actions in quick succession, for example a toast shown just as the screen is left. That code would have to be checked first, and opening the list is already a clear response to the click.

The counter has to return to 0 at two moments. One is a successful save, since the run of failures is then over. The other is the hand-over to the list: this view model may well survive while the list is in front, and a user who comes back should again get the error first and the list second. Without that reset, the counter would stay at 2 and every later failure would go straight to the list.

The counter is a plain private property of the view model. It does not survive the process being killed, and that is acceptable, because the worst result is one extra error toast. Two clicks handled at the same time could both count towards the limit during one outage. The loading state probably stops that on the screen, and if it does not, the user only reaches the list a little sooner.

The matched country is already in preferences when setup fails, because the header describes storing it before the refresh. I do not try to undo that. A failed fetch leaves it there today, and choosing from the list probably overwrites it. Restoring an older value after a failed save would also leave a freshly fetched configuration next to a different session country, which looks worse than leaving it alone.

On the success path I turn the `isRight()` block into an early return on `isLeft()`, like the one that already follows a failed fetch. The rest keeps its order: `ClearEcommerceProductAndCouponCache` is dispatched with the country code, and its callback still calls `navigateAfterSaveCountry`. The constructor does not change either, which matters because Hilt's generated factory builds this class. Three comments need to follow the new behaviour: the header, the note about resetting loading, and the remark beside the early return that promises a toast every time.

Tests should drive `OnClick` with a matching country and check the dispatched actions. A failed fetch gives `ShowGenericError` once and then `GoToCountries` on the next failure, and a failed save behaves the same. A failed fetch followed by a failed save should also end at the list. Two more cases pin down the resets: a failure, a success and another failure must end in the toast, and so must the first failure after the hand-over. Each failing case should also assert that no cache-clear action is dispatched and that loading ends as false.

@@ -4,8 +4,10 @@
  * country code from the location and checks it against the configured country list. On a match,
  * the code stores the country in preferences, forces a configuration refresh, initialises
  * marketing-cloud messaging and saves the country. It then asks the screen to clear e-commerce
- * caches before navigating. Any failure up to the match falls back to the country list, and the
- * loading flag wraps the whole flow.
+ * caches before navigating. Any failure up to the match falls back to the country list. A failure
+ * after the match shows an error and leaves the user on this screen to try again, until
+ * MAX_COUNTRY_SETUP_FAILURES failures in a row send them to the country list as well. The loading
+ * flag wraps the whole flow.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.onboarding_location
 
@@ -45,6 +47,10 @@
 
     override val initialViewState = OnBoardingGeolocationContract.UiState()
 
+    // Failures in a row after a country has matched. Goes back to zero once a country is saved or
+    // the user is sent to the country list.
+    private var countrySetupFailures = 0
+
     init {
         // Sent once per ViewModel instance, at construction, rather than on each screen display.
         screenViewEventUseCase.invoke(
@@ -66,7 +72,7 @@
 
     private suspend fun setUserCountry() {
         // Every branch below resets loading to false, including when doTaskForInitApp returns
-        // early on a configuration error.
+        // early because the configuration fetch or the country save failed.
         setState { copy(loading = true) }
         val requestPermission =
             permissionsRequester.requestPermissions(Permissions.location)
@@ -115,17 +121,8 @@
         )
         when (result) {
             is Either.Left -> {
-                dispatchAction(
-                    OnBoardingGeolocationContract.UiAction.ShowGenericError(
-                        CustomToastInfo(
-                            message = stringsProvider(R.string.error_unexpected),
-                            icon = R.drawable.ic_small_light_red_error,
-                            type = ToastType.Error
-                        )
-                    )
-                )
-                // Returning here skips saving the country and navigating, so the user stays on
-                // this screen with the error toast.
+                onCountrySetupFailed()
+                // Returning here skips saving the country and the navigation that follows it.
                 return
             }
 
@@ -138,17 +135,48 @@
             countryIso = countryCode,
             isPushNotification = true
         )
-        if (resultSetCountry.isRight()) {
-            // Navigation is deferred into a callback carried by the cache-clear action, so it runs
-            // only when whoever handles that action invokes it.
-            dispatchAction(
-                OnBoardingGeolocationContract.UiAction.ClearEcommerceProductAndCouponCache(
-                    countryCode
-                ) {
-                    navigateAfterSaveCountry(countryCode)
-                }
+        if (resultSetCountry.isLeft()) {
+            onCountrySetupFailed()
+            return
+        }
+        countrySetupFailures = 0
+        // Navigation is deferred into a callback carried by the cache-clear action, so it runs
+        // only when whoever handles that action invokes it.
+        dispatchAction(
+            OnBoardingGeolocationContract.UiAction.ClearEcommerceProductAndCouponCache(
+                countryCode
+            ) {
+                navigateAfterSaveCountry(countryCode)
+            }
+        )
+    }
+
+    /**
+     * Handles a failure that happens after a country has matched, either while fetching its
+     * configuration or while saving it. The user may try again from this screen until the failures
+     * in a row reach [MAX_COUNTRY_SETUP_FAILURES], and is then sent to the manual country list.
+     */
+    private fun onCountrySetupFailed() {
+        countrySetupFailures++
+        if (countrySetupFailures < MAX_COUNTRY_SETUP_FAILURES) {
+            showUnexpectedError()
+        } else {
+            // Starts a new count, so a user who comes back from the list can try again as before.
+            countrySetupFailures = 0
+            dispatchAction(OnBoardingGeolocationContract.UiAction.GoToCountries)
+        }
+    }
+
+    private fun showUnexpectedError() {
+        dispatchAction(
+            OnBoardingGeolocationContract.UiAction.ShowGenericError(
+                CustomToastInfo(
+                    message = stringsProvider(R.string.error_unexpected),
+                    icon = R.drawable.ic_small_light_red_error,
+                    type = ToastType.Error
+                )
             )
-        }
+        )
     }
 
     /**
@@ -159,4 +187,9 @@
         dispatchAction(OnBoardingGeolocationContract.UiAction.OnSelectedCountry)
     }
 
+    private companion object {
+        // The first failure shows an error on this screen, the second one opens the country list.
+        const val MAX_COUNTRY_SETUP_FAILURES = 2
+    }
+
 }
